A SolvedStateModel can currently say that its info is visible when there is nothing to show. Asking for visible info with infoText left at its null default, or with an empty or whitespace-only text, still gives isInfoVisible as true, so a screen that follows the flag shows an empty info area. The state should report the info as visible only when infoText has real content. Two states that differ only in such an unfulfillable request should count as equal. Existing construction calls must keep compiling, infoText must stay exactly as passed, and description visibility must not change.

SolvedStateModel takes isInfoVisible and infoText as two independent constructor arguments. The flag defaults to false and the text defaults to null, and nothing relates one to the other. The constructor stores whatever it is given, so SolvedStateModel(isInfoVisible = true) is a legal instance whose flag tells the view to show the info while the text it needs is null. The state contradicts itself, and any view that trusts the flag has an empty area to draw.

The null case is the obvious one, but it is not the only one. The program's createInfoState takes textInformation as a non-null String and sets isInfoVisible to true, so a null cannot arrive by that route, whereas an empty string or one made only of spaces can. I expect that function to pass the text on as infoText, which should be confirmed when the change is checked against its callers. To the user, a blank info area looks the same whether the text is null or whitespace, so both cases need the same answer.

I want to settle this inside the model rather than in the code that builds it. The constructor is public and its defaults invite partial calls, so a check in one factory function would leave every other construction free to produce the contradictory state. A check in the view has a similar weakness, because each reader of the flag would have to remember to look at the text as well. The model holds both values and is immutable, so it can work out the answer once, at construction.

The smallest way to do that is to make isInfoVisible a plain constructor parameter and declare a property of the same name in the class body, initialised to isInfoVisible && !infoText.isNullOrBlank(). Inside the initialiser the name refers to the parameter, so the expression combines what the caller asked for with what can actually be shown. Because infoText is a read-only val, the result cannot go stale after construction, and a stored value is enough. A getter that recomputes the answer on each read would gain nothing.

I considered rejecting the combination with require, but that turns a missing piece of text into an exception while a chat screen is being built, which is worse than leaving the info out. I also considered keeping the raw flag and adding a second property for the resolved value. That would leave existing readers of isInfoVisible on the wrong answer until each of them was switched over, so the existing name should carry the correct value.

Compatibility is straightforward. The parameter keeps its name, position, type and default, so both named and positional calls still compile. The property keeps its name and type, so readers in Kotlin and in Java use the same accessor as before. What a caller can notice is the value: isInfoVisible now reads false when true was passed together with a null or blank text. A request that comes with real text, and a plain false, both read as they do today.

Take SolvedStateModel(isInfoVisible = true) as an example. Today the property is true and infoText is null. In hashCode, every field mixed in before isInfoVisible contributes 0, so the running result is 1 after that step. With the new property the flag is false and the result at the same step is still 0. The instance then equals SolvedStateModel(), because the two now agree on every value that equals compares. By contrast, SolvedStateModel(isInfoVisible = true, infoText = "Solved") reads true before and after, and its hash does not move.

The comparison in equals and the step in hashCode need no new code, since both refer to isInfoVisible without a qualifier and therefore pick up the body property. They stay consistent with each other because they see the same resolved value. Some of the comments do need attention. The one at the top of the file says that equality compares every constructor field, which stops being accurate once a property can differ from its argument. The one on toString speaks of declaration order, which no longer matches a property declared in the body.

I am leaving two things alone on purpose. infoText is not trimmed or replaced with null, because the description state probably uses it too and a caller should read back what it passed. isDescriptionVisible also keeps its raw value, since nothing in the constructor says which text belongs to the description, and a guessed pairing could hide something that is meant to appear.

Tests should pin down that a visible request with null, empty and whitespace-only text gives false, and that ordinary text gives true, including text with leading spaces, which must come back untouched. They should also check that text with the flag left at false does not make the info visible, that SolvedStateModel(isInfoVisible = true) equals SolvedStateModel() and shares its hash code, and that isDescriptionVisible = true without any text still reads true.

@@ -1,9 +1,11 @@
 /*
  * Defines the sealed set of UI state variants, each an immutable value class with hand-written
- * equals, hashCode and toString. Equality compares every constructor field, and the hash mixes the
- * same fields in the same order, so equal instances always hash alike; a new field must go into
- * all three methods to keep that. Because the class is sealed, a when expression over StateModel
- * can cover both variants without an else branch.
+ * equals, hashCode and toString. Equality compares every property, and the hash mixes the same
+ * properties in the same order, so equal instances always hash alike; a new property must go into
+ * all three methods to keep that. A property can differ from the constructor argument of the same
+ * name: SolvedStateModel resolves isInfoVisible against infoText, and all three methods work on
+ * the resolved value. Because the class is sealed, a when expression over StateModel can cover
+ * both variants without an else branch.
  */
 package chat.ui.model
 
@@ -53,16 +55,31 @@
     /**
      * Carries the same five fields as AgentStateModel plus info and description visibility and the
      * info text; SolvedStateFactory builds the common combinations.
+     *
+     * The info counts as visible only when there is text to show in it, so a state never asks the
+     * view for an empty info area.
+     *
+     * @param isInfoVisible requests the info; the property of the same name stays false while
+     * infoText is null or blank.
+     * @param isDescriptionVisible kept as passed, whatever the texts are.
+     * @param infoText kept as passed, even when it is blank or the info is not visible.
      */
     class SolvedStateModel(val isDownloadIconVisible: Boolean = false,
                            val isLoadingAnimationVisible: Boolean = false,
                            val isFabVisible: Boolean = false,
                            val contentDescription: String? = null,
                            val receivedTime: String? = null,
-                           val isInfoVisible: Boolean = false,
+                           isInfoVisible: Boolean = false,
                            val isDescriptionVisible: Boolean = false,
                            val infoText: String? = null
     ) : StateModel() {
+        /**
+         * True only if the info was requested and infoText has at least one non-whitespace
+         * character. Both inputs are fixed at construction, so the value is resolved once.
+         */
+        // On the right-hand side isInfoVisible is the constructor parameter, not this property.
+        val isInfoVisible: Boolean = isInfoVisible && !infoText.isNullOrBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SolvedStateModel) return false
@@ -72,7 +89,8 @@
             if (contentDescription != other.contentDescription) return false
             if (receivedTime != other.receivedTime) return false
             // The three extra fields are compared after the shared five, in the same order
-            // hashCode mixes them.
+            // hashCode mixes them. isInfoVisible is the resolved property, so requesting the info
+            // without any text to show makes no difference here.
             if (isInfoVisible != other.isInfoVisible) return false
             if (isDescriptionVisible != other.isDescriptionVisible) return false
             if (infoText != other.infoText) return false
@@ -85,6 +103,8 @@
             result = 31 * result + (if (isFabVisible) 1 else 0)
             result = 31 * result + (contentDescription?.hashCode() ?: 0)
             result = 31 * result + (receivedTime?.hashCode() ?: 0)
+            // The resolved property again, as in equals: a request with a null or blank infoText
+            // counts as 0.
             result = 31 * result + (if (isInfoVisible) 1 else 0)
             // E.g. with only isDescriptionVisible true the value is 0 up to here, 1 after this
             // line, and 31 after infoText, which adds 0 when null.
@@ -94,7 +114,8 @@
         }
 
         /**
-         * Lists all eight fields in declaration order; a null string prints as the text null.
+         * Lists all eight fields in constructor order; a null string prints as the text null, and
+         * isInfoVisible prints its resolved value rather than the constructor argument.
          */
         override fun toString(): String {
             return "SolvedStateModel(isDownloadIconVisible=$isDownloadIconVisible, " +
